Destroying one network controller also cancels the pending requests of every other live controller of the same class, because request tags hold only the simple class name. A screen that closes can silently kill a request another screen is still waiting for, and cancelled requests never answer their listeners.

Destroying a controller should cancel only the requests tagged by that instance, and leave those of its siblings to finish. To allow that, getTag should return a value that differs between instances and stays constant for each one; it should still begin with the simple class name. Signatures stay unchanged.

The fault sits where two methods meet. getTag returns this.getClass().getSimpleName(), requestBuilder puts that value on each request it starts, and destroy hands the queue a filter that accepts any request whose tag equals getTag(). The class name says what kind of controller sent a request, not which controller did. The comment inside the filter already admits the consequence: requests from another live instance of the same class match and are cancelled as well.

Take two UserBindNetController objects, A and B, on the shared queue, each with one request in flight. Today both requests carry the tag "UserBindNetController". When A is destroyed, the filter compares "UserBindNetController" with B's tag, gets true, and B's request goes too. Volley does not deliver a response or an error for a cancelled request, so whoever waits on B hears nothing: no result, no failure, perhaps a spinner that never stops. It also depends on timing, which makes it hard to recognise from the outside.

The same weakness has a second form. Simple names drop the package, so two different controller classes that share a simple name also share a tag. Anonymous subclasses are worse, since getSimpleName returns an empty string for them and all of them end up with one common tag. What is missing is an identity per object; a longer class name would repair only part of this.

So I want each controller to take a number when it is constructed and to keep a tag made of its simple class name, a "#" and that number. If A and B are the first two controllers built in the process, their tags are "UserBindNetController#1" and "UserBindNetController#2". Destroying A then compares "UserBindNetController#1" with "UserBindNetController#2", gets false, and B's request runs on. A's own request still compares equal and is cancelled as before. An anonymous controller built third gets "#3", which is terse but distinct.

I prefer a counter to System.identityHashCode because identity hashes are allowed to collide, and a collision would bring back exactly this bug, only more rarely. The counter is one AtomicInteger shared by all controllers, since nothing here confines construction to a single thread. Sharing it across classes, instead of counting per class, is also what separates classes with equal simple names. An int would have to wrap all the way round before a number came back, which is not a concern for objects of this sort.

Using the controller object itself as the tag would be another natural choice, because Volley accepts any object there. I decide against it. getTag is public and declared to return String, and subclasses or helpers may well call it; the parameter type of Tag on the builder would also need checking first. A queued request would moreover hold on to the controller for as long as it lives. A string keeps every signature as it is and stays readable in a log.

I also consider leaving getTag alone and giving requestBuilder and the filter a separate, private tag. That would keep the returned value stable, but it would split the contract: any code that sets getTag() on a request by hand would silently drop out of what destroy cancels. With getTag as the only source, the builder and the filter cannot disagree. The price is that the value getTag returns is different from today. Code that compares it with a bare class name would stop matching, and although I think that unlikely, it is worth a search. The prefix is retained, so log lines remain recognisable.

The tag has to be fixed for the life of the object, because a request is tagged at one moment and matched at a later one. That is why I build it once in the constructor and hold it in a final field, instead of composing it on each call. The filter can keep its equals comparison unchanged. It still calls getTag(), so a subclass that overrides the method continues to have its own value used on both sides. Such an override has to differ per instance to gain anything from this, and I want the comment on getTag to say so.

One difference in behaviour deserves a thought. If some code creates a controller, sends a request and drops the object without ever destroying it, a later destroy on a sibling currently sweeps that request up by accident. Afterwards it finishes normally and its listener is called. I think that is the right result, since cancelling should be the decision of the owner, but any such place that relied on the sweep would have to call destroy on its own instance.

Subclasses need nothing new. PositionConfigNetController and DeviceActivateNetController go through requestBuilder(), so they pick up the instance tag without being touched. RequestUtil receives the controller along with a separate tag object from get and post; it probably starts from the same builder, and I should check how it treats the two tags before relying on that path. The comments that describe the tag as the class name, at the head of the source and inside the filter, become false and have to be reworded.

A test should build two controllers of one class on the same queue, send a request from each, destroy the first, and assert that only the first request reports isCanceled. It should repeat this with two anonymous subclasses. Smaller checks can pin down that getTag returns an equal value on repeated calls, differs between two instances, and starts with the simple class name. A request with no tag, or with a foreign one, should survive destroy, as the equals comparison already ensures today.

@@ -1,8 +1,9 @@
 /*
  * Base for feature controllers that send requests over a shared Volley queue. Subclasses supply
  * getFunName, and the URL helpers pair it with a host and a path through NetSeverUtils.getUrl.
- * requestBuilder and the get/post helpers send requests tagged with the controller's class name.
- * destroy cancels those tagged requests and drops the context and queue.
+ * requestBuilder and the get/post helpers send requests tagged for the controller that sends them:
+ * the tag is the class name followed by a number that differs for every instance.
+ * destroy cancels the requests tagged by that one instance and drops the context and queue.
  */
 package com.telmeno.core.base.net;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.Action;
 import unnamed.Result;
 
@@ -26,11 +29,19 @@
     public Context mContext;
     public RequestQueue mRequestQueue;
 
+    // Numbers the controllers in the order they are built. It is shared by all subclasses, so two
+    // classes with the same simple name (or anonymous ones, which have none) still get distinct tags.
+    private static final AtomicInteger sInstanceCount = new AtomicInteger();
+
+    // Built once, because a request is tagged when it is sent and matched later in destroy.
+    private final String mInstanceTag;
+
     public BaseNetController(Context context) {
         // Keeps the application context instead of the one passed in, so the controller does not
         // hold on to an Activity; a null context throws here.
         this.mContext = context.getApplicationContext();
         mRequestQueue = NetWorker.getRequestQueue(mContext);
+        mInstanceTag = this.getClass().getSimpleName() + "#" + sInstanceCount.incrementAndGet();
     }
 
     /**
@@ -40,6 +51,11 @@
      */
     public abstract String getFunName();
 
+    /**
+     * Cancels the pending requests tagged by this instance and releases the context and queue.
+     * Requests sent by other controllers, including those of the same class, keep running; each
+     * controller has to be destroyed by its own owner.
+     */
     public void destroy() {
         if (mRequestQueue != null) {
             // The filter matches only requests carrying this controller's tag, so requests queued by
@@ -47,9 +63,9 @@
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    // Because the tag is the simple class name, requests from another live
-                    // instance of the same controller class match too and are cancelled as well;
-                    // requests with a null tag never match.
+                    // The tag is unique to this instance, so requests from another live instance
+                    // of the same controller class do not match; requests with a null tag never
+                    // match either.
                     return getTag().equals(request.getTag());
                 }
             });
@@ -83,10 +99,23 @@
         return NetSeverUtils.getUrl(NetSeverUtils.getHost2(), getFunName(), url);
     }
 
+    /**
+     * The tag that marks a request as belonging to this controller: the simple class name, a "#"
+     * and the number of this instance. It stays the same for the life of the controller.
+     * <p>
+     * destroy cancels every request whose tag equals this value, so an override must also return
+     * a constant value that differs between instances; otherwise destroying one controller
+     * cancels the requests of the others.
+     *
+     * @return tag
+     */
     public String getTag() {
-        return this.getClass().getSimpleName();
+        return mInstanceTag;
     }
 
+    /**
+     * Starts a request that carries the tag of this instance, so that destroy can cancel it.
+     */
     public NetRequest.NetRequestBuilder requestBuilder() {
         return NetRequest.NetRequestBuilder.createBuilder(mContext, mRequestQueue).Tag(getTag());
     }
